The byte-array and stream writers in the file helper always truncate the target file, so a caller who wants to add to an existing file has to read the old content back, join it in memory and rewrite it all. I want an option on both writers to append to the file instead. The existing calls must keep replacing content exactly as they do today.

Both low-level writers, `write(File, byte[])` and `write(File, InputStream)`, open their target with `new FileOutputStream(file)`. That constructor truncates the file. The comments next to each one say so plainly: existing content is replaced. There is no way through this class to add bytes to the end of a file. Logs, incremental downloads or anything else that grows a file piece by piece would have to load the whole file with `read(File)`, concatenate and write it back. That costs memory and opens a window where the file is half-written.

`FileOutputStream` already has a two-argument constructor that takes an append flag, so the cheapest correct fix is to pass that flag through. I am adding a boolean `append` parameter to each writer as a new overload. The existing two-argument methods then delegate with `false`. I prefer this to changing the existing signatures. `FileUtil` calls `write(file, is)` and `write(file, context)` directly, `FileObjectOperation` extends this class, and both have to keep compiling and keep their truncating behaviour. I also considered a mutable field on the instance that switches the mode. I am not doing that, because `FileUtil` keeps one shared `FileBaseOperation`, and a mode set by one caller would leak into every other caller.

All the existing logic moves into the new overloads: the buffered copy loop, the flush and close sequence, the way errors are logged through `L(e)` and turned into `false`, and the closing of the input stream in both outcomes. Only the stream construction changes. The comment that said the file is opened without append would become false inside the new method. I am moving that meaning to the delegating method for byte arrays, and rewriting the stream method's comment so it keeps the warning about the input stream being closed. The path-based overloads still go through `createFile` and the two-argument writers, so they stay truncating. Appending is reached by passing a `File`, which is also how `FileUtil` already calls in.

Take a file that holds the bytes "ab" and a call with the bytes "cd". Today `write(file, data)` leaves "cd". With the new lines, `write(file, data)` still leaves "cd`, because it delegates with `false`. `write(file, data, true)` leaves "abcd". For a stream holding "xyz" written to the same "ab" file, `write(file, is, true)` gives "abxyz" and closes `is`. With `append` false it gives "xyz".

Edge cases: when the file does not exist yet, `FileOutputStream` in append mode creates it, just as truncating mode does. A missing parent directory still fails with an exception that gets logged, and the method returns `false` as before. A test should cover several things. Appending twice should grow the file cumulatively. Appending to a file that does not exist should create it. The old two-argument calls should still truncate. The stream variant should close its input in both the append and the replace case.

@@ -60,11 +60,26 @@
 	 * @return true or false
 	 */
 	public boolean write(File file, byte[] data) {
+		// Opened without append, so existing content is replaced.
+		return write(file, data, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param file
+	 *            文件
+	 * @param data
+	 *            二进制数据
+	 * @param append
+	 *            true to add data after the existing content, false to replace it
+	 * @return true or false
+	 */
+	public boolean write(File file, byte[] data, boolean append) {
 		FileOutputStream fos = null;
 		boolean result = false;
 		try {
-			// Opened without append, so existing content is replaced.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			fos.write(data);
 			fos.flush();
 			result = true;
@@ -128,12 +143,27 @@
 	 * @return true or false
 	 */
 	public boolean write(File file, InputStream is) {
+		// Replaces existing content.
+		return write(file, is, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param file
+	 *            文件
+	 * @param is
+	 *            二进制流
+	 * @param append
+	 *            true to add data after the existing content, false to replace it
+	 * @return true or false
+	 */
+	public boolean write(File file, InputStream is, boolean append) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
-			// Replaces existing content. The stream is closed on both success and failure, so
-			// callers must not reuse it.
-			fos = new FileOutputStream(file);
+			// The stream is closed on both success and failure, so callers must not reuse it.
+			fos = new FileOutputStream(file, append);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 			byte b[] = new byte[1024];
